Several forum tests spell out the same path by hand: click a row of the latest-questions list, let pending work run, then pick up the detail screen that was started. The question-detail test does this three times, and the text-answer and voice-answer tests repeat it word for word before going on to the answer form. The navigation hides what each test checks, and any change in how a question opens has to be followed in five places. Each of these tests should state only which row it opens. Every row, input and check must stay as it is.

The repeated unit is three statements: performClick on a row, idle, and next(main). The question-detail test runs it for row 8, again for row 8 after it has written eleven more answers, and then for row 9. The text-answer and voice-answer tests run it for row 8 and then add two more statements, a click on base_right_tv and next(detail), to reach the answer form. Those five statements are identical in the two tests, including the way the list is looked up through latest(main).

None of this is wrong as behaviour; the cost is in reading and upkeep. In the voice-answer test, five statements of navigation stand between signing in and the tap on contentTypeClick, which is where the subject of the test begins. If opening a question ever needs one more step, such as waiting for the list to load, somebody has to find five spots and treat them all alike, and a missed one would probably show up as an odd failure in next rather than as a clear message.

I want two small helpers, one resting on the other. openLatest takes the main activity and a row position and returns the detail screen. answerForm takes the same two arguments, calls openLatest, clicks base_right_tv and returns the screen that follows. They belong directly after the latest helper, since both start from the page that it finds. A single helper ending at the answer form would not serve the question-detail test, which needs to stop at the detail, so the split follows the two points where tests actually stop.

The position stays an argument in both, even though both callers of answerForm pass 8 today. The text-answer test later expects questionId 4 from the server, and a reader can only connect that to the opened row if the 8 is still there in the test. Burying it in the helper would save one argument and make that assertion look arbitrary. I also considered passing the RecyclerView in, as the question-detail test could do with its local list, but the other two tests have no such variable and would have to repeat the lookup, which is part of what I want gone.

Taking the question-detail test with concrete values: today row(list, 8).performClick(), idle() and next(main) give a detail on which the test waits for "回答(1)". With openLatest(main, 8) the same click, the same idle and the same next happen in the same order, and the wait is for the same text. After the eleven API calls the second opening of row 8 still leads to the wait for "回答(10+)", and openLatest(main, 9) leads to the one for "暂无回答".

For the answer tests, the present statements click row 8, idle, take the detail, click base_right_tv and take the next screen. answerForm(main, 8) runs exactly that sequence and returns the last screen, so submitting the empty form still has to produce "请填写回答内容", and the voice test still begins on a fresh form. The local detail disappears from both tests, since after this point only the answer screen matters to them.

One difference deserves a look. The question-detail test currently finds the list once and keeps it, while openLatest looks it up on each call. The main activity remains the same object through the test, so the lookup should probably return the same view each time, and a fresh lookup is the safer habit if the page were ever rebuilt. On types, next(main) is already assigned to a FragmentActivity in the answer tests, so openLatest can return that, and the question-detail test can go on holding it in a plain Activity variable that it reassigns for row 9.

No new test is called for, because the helpers are exercised by the three tests that use them and every assertion remains where it stands. What I have to watch is that no check slips out with the navigation: the helpers contain none, so the waits and asserts all stay in the tests. The comment explaining that row 8 is question 4 also stays in the question-detail test, because it describes the data rather than the way to it.

@@ -205,20 +205,15 @@
     @Test
     public void questionDetailShowsAnswersAndOpensPicture() throws Exception {
         MainActivity main = forum(true);
-        RecyclerView list = latest(main).getView().findViewById(R.id.dataList);
         // Row 8 is question 4, which has one answer written by the signed-in user, shown with the
         // mine marker.
-        row(list, 8).performClick();
-        idle();
-        Activity detail = next(main);
+        Activity detail = openLatest(main, 8);
         waitForText(detail, "回答(1)");
         assertTrue(texts(detail).containsAll(Arrays.asList("小区有哪些亲子活动？", "#社区生活", "我的", "周末有亲子手工课。")));
         detail.finish();
         // 12 answers: loading more appends the last two to the first ten
         for (int i = 0; i < 11; i++) api("/usr/forum/save_question_answer", "questionId", "4", "commentContent", "回答" + i);
-        row(list, 8).performClick();
-        idle();
-        Activity more = next(main);
+        Activity more = openLatest(main, 8);
         // With more than ten answers the header shows 10+ rather than the exact count.
         waitForText(more, "回答(10+)");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -228,9 +223,7 @@
         assertEquals(12, questions(more.findViewById(R.id.answerList)));
         more.finish();
 
-        row(list, 9).performClick();
-        idle();
-        detail = next(main);
+        detail = openLatest(main, 9);
         waitForText(detail, "暂无回答");
         // Row 9 has no answers and two pictures, so the second picture slot is visible and the
         // third is kept invisible.
@@ -252,11 +245,7 @@
     @Test
     public void textAnswerAfterEmptyTry() throws Exception {
         MainActivity main = forum(true);
-        row(latest(main).getView().findViewById(R.id.dataList), 8).performClick();
-        idle();
-        FragmentActivity detail = next(main);
-        click(detail, R.id.base_right_tv);
-        Activity answer = next(detail);
+        Activity answer = answerForm(main, 8);
         // Submitting with an empty text only shows a toast; the answer screen stays open.
         click(answer, R.id.base_right_tv);
         assertEquals("请填写回答内容", toast());
@@ -291,11 +280,7 @@
             }
         });
         MainActivity main = forum(true);
-        row(latest(main).getView().findViewById(R.id.dataList), 8).performClick();
-        idle();
-        FragmentActivity detail = next(main);
-        click(detail, R.id.base_right_tv);
-        Activity answer = next(detail);
+        Activity answer = answerForm(main, 8);
         // This switches the answer form from text to voice, which replaces the input with the
         // record prompt.
         click(answer, R.id.contentTypeClick);
@@ -577,6 +562,21 @@
         return frag(a, LeTeamQuestionFragment.class);
     }
 
+    /** The detail screen of the question at position in the latest questions, opened from its row. */
+    private FragmentActivity openLatest(MainActivity main, int pos) {
+        // The list is looked up on every call, so a test can come back and open another row.
+        row(latest(main).getView().findViewById(R.id.dataList), pos).performClick();
+        idle();
+        return next(main);
+    }
+
+    /** The answer form of the question at position in the latest questions, reached through its detail. */
+    private Activity answerForm(MainActivity main, int pos) {
+        FragmentActivity detail = openLatest(main, pos);
+        click(detail, R.id.base_right_tv);
+        return next(detail);
+    }
+
     private LeTeamMyFragment myTab(MainActivity main) {
         // Pager page 2 holds the user's own tab with the question and answer counts.
         page(main, 2);
